When the configuration file has changed but reloading it fails, the failure is forgotten. The in-memory values may be left empty or half filled, later reads treat the file as already seen, and the next write saves that incomplete state over the file, losing settings that were still intact on disk. A failed reload should leave the previously loaded values readable and be tried again on the next access. A put or remove that cannot first load the current file should be dropped, leaving the file untouched. Successful reloads and writes should behave as they do today.

The weak spot is what happens between noticing that the file changed and having its content in memory. isFileModified compares the stored time with the file's time and overwrites the stored one in the same call, so the change counts as handled before anything has been read. That is fine as long as the reload succeeds, but nothing in these lines covers the case where it does not.

There are two ways for it to fail. readEntries clears the cache before it reads the first line, so an exception partway leaves only the entries collected up to that point. It logs and returns false, but neither getString nor the checkModified helpers look at that result. The other way is that the callback in getString never runs, because the file cannot be opened or the lock cannot be taken; withFileLock probably just logs that and returns, so getString carries on as if the map were current.

For a read this means a wrong answer that sticks. For a write it is worse, because accept goes on to change the map and then truncates the file with setLength(0) and writes the entries back from that same map. Whatever the map lacks is gone from disk too. The first kind of failure costs a missing value until the file's time moves again; the second turns a passing read error into permanent loss.

Take a stored time of 1000 and a file at 1700 holding keys a, b and c, with reading failing after a. Today the map ends up with only a, the stored time is 1700, and a putValue for d that triggered this reload rewrites the file with a and d, so b and c are lost. With the new lines readEntries returns false with the map as it was before, accept returns before touching the map or the file, and a, b and c are all still on disk. The put of d is not carried out.

The second example needs no read error. The map holds a, the file at 1700 holds a and b, and getString for b cannot get the lock. Today it returns null, and so does the next call, since 1700 now equals 1700. A later putValue for d sees no change either and writes a and d, erasing b. With the change the first call still returns null, because b has never been loaded, but the reload is remembered: the next getString or putValue gets true from the check even though the times match, and reads the file first.

I remember this in a separate boolean, reloadPending, rather than by setting lastModified back. Resetting the time looks simpler, but the write tasks probably record the time once more after accept has finished, so that their own write does not cause a reload. That step would overwrite a reset value and hide the failure again. A flag that only a complete readEntries clears does not depend on who touches the time afterwards. Deferring the time update inside isFileModified has the same trouble, since that one method serves both as a check and as a way to record.

For the read itself I collect the lines in a local HashMap and move them into the cache only after the last line. Keys that another writer deleted still disappear, because the cache is cleared just before putAll. I keep the same cache object instead of swapping in a new one, since getEntries hands the map to the write callbacks and anything holding it should go on seeing current content. The rules for splitting a line, skipping malformed ones and letting a later duplicate win stay exactly as they are.

Dropping a put when the reload fails is a visible consequence, and I think it is the right one. Keeping the value only in memory would promise something that the next successful reload takes away, and writing it out is precisely what destroys the other settings. putValue already gives up before touching anything when a list cannot be converted, so this follows the same habit. The read error is logged in readEntries, so I add no second message.

The flag is volatile because getString and the write tasks can run on different threads. If two of them overlap, the flag may be left set after another thread has finished loading, which costs one extra reload and nothing else. A file that stays unreadable is tried again on every access, which is more work than today but is the point of the change. One caller elsewhere subtracts a getLong result from the current time to see whether a day has passed, so a value wrongly read as missing probably affects real decisions.

A test should make readEntries fail midway, for instance with a RandomAccessFile whose readLine throws on the second call, and check that the earlier values are still readable and that the next check reports true with an unchanged time. A second should run a put and a remove against such a failure and compare the file's bytes before and after. A third should confirm that after a successful reload an unchanged time gives false again, so that ordinary reads do not start reloading each time.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,13 @@
      * reports a change for any existing file with a nonzero time.
      */
     private long lastModified;
+
+    /**
+     * True while the map may lag behind the file: set when a reload is due and cleared only once
+     * readEntries has reached the end of the file. Volatile because reads and write tasks can run
+     * on different threads.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Creates an empty file on first use so later RandomAccessFile opens and lock calls find it; a
@@ -160,12 +168,14 @@
 
     /**
      * Reads the current time and overwrites the stored one, so it reports each change once: stored
-     * 0 and file 1700 gives true and stores 1700, and the next call with 1700 gives false.
+     * 0 and file 1700 gives true and stores 1700, and the next call with 1700 gives false. The
+     * exception is a reload that is still pending: until it succeeds the result stays true, even
+     * if the times are equal.
      */
     private boolean isFileModified() {
         File file = new File(filePath);
         long currentLastModified = file.lastModified();
-        boolean result = lastModified != currentLastModified;
+        boolean result = reloadPending || lastModified != currentLastModified;
         lastModified = currentLastModified;
         return result;
     }
@@ -175,12 +185,15 @@
     }
 
     /**
-     * Clears the map first, so after a reload it holds exactly what the file contains; keys
-     * deleted by another writer disappear too.
+     * Collects the lines in a separate map and replaces the cache only after the last one, so
+     * after a reload it holds exactly what the file contains; keys deleted by another writer
+     * disappear too. If reading fails, the cache keeps its old content, the reload stays pending
+     * and the result is false.
      */
     private boolean readEntries(RandomAccessFile raf) {
-        try {
-            cache.clear();
+        reloadPending = true;
+        try {
+            Map<String, String> entries = new HashMap<>();
             String line;
             while ((line = raf.readLine()) != null) {
                 // each line holds a key and a non-empty value around the separator
@@ -190,9 +203,12 @@
                 // with the separator at index 4, is skipped. For a repeated key the later line
                 // wins.
                 if (index >= 0 && (index + 1) != line.length()) {
-                    cache.put(line.substring(0, index), line.substring(index + 1));
+                    entries.put(line.substring(0, index), line.substring(index + 1));
                 }
             }
+            cache.clear();
+            cache.putAll(entries);
+            reloadPending = false;
             return true;
         } catch (Exception e) {
             LogUtil.logThrowable(e);
@@ -216,14 +232,19 @@
             @Override
             public void execute() throws Exception {
                 FileAccessCallback<RandomAccessFile> task = new FileAccessCallback<RandomAccessFile>() {
-                    private void checkModified(RandomAccessFile raf) {
+                    private boolean checkModified(RandomAccessFile raf) {
                         if (checkFileModified(AppConfigFile.this)) {
-                            readEntriesFrom(AppConfigFile.this, raf);
-                        }
+                            return readEntriesFrom(AppConfigFile.this, raf);
+                        }
+                        return true;
                     }
                     @Override
                     public void accept(RandomAccessFile raf) {
-                        checkModified(raf);
+                        // Rewriting from a map that lags behind the file would erase the entries
+                        // it lacks, so nothing is removed when the reload fails.
+                        if (!checkModified(raf)) {
+                            return;
+                        }
                         getEntries(AppConfigFile.this).remove(key);
                         try {
                             // Truncating then writing every entry replaces the file wholesale; if
@@ -268,10 +289,14 @@
 
     /**
      * Reloads the map under the file lock only when the modification time changed since the last
-     * check, then answers from the map; null means the key is absent.
+     * check or an earlier reload is still pending, then answers from the map; null means the key
+     * is absent. If the reload fails, the answer comes from the values loaded before.
      */
     public final String getString(String key) {
         if (isFileModified()) {
+            // The new time is already stored, so keep the reload pending in case the callback
+            // never gets to run.
+            reloadPending = true;
             withFileLock(new FileAccessCallback<RandomAccessFile>() {
                 @Override
                 public void accept(RandomAccessFile raf) {
@@ -292,14 +317,19 @@
             @Override
             public void execute() throws Exception {
                 FileAccessCallback<RandomAccessFile> task = new FileAccessCallback<RandomAccessFile>() {
-                    private void checkModified(RandomAccessFile raf) {
+                    private boolean checkModified(RandomAccessFile raf) {
                         if (checkFileModified(AppConfigFile.this)) {
-                            readEntriesFrom(AppConfigFile.this, raf);
-                        }
+                            return readEntriesFrom(AppConfigFile.this, raf);
+                        }
+                        return true;
                     }
                     @Override
                     public void accept(RandomAccessFile raf) {
-                        checkModified(raf);
+                        // As in removeKey, a failed reload drops the write and leaves the file
+                        // as it is.
+                        if (!checkModified(raf)) {
+                            return;
+                        }
                         String s = null;
                         // Lists are stored as JSON array text so getStringList can parse them
                         // back; if the conversion throws, the method returns before the map or
